A leaflet load with resetAds false never contacts the ad server, even when nothing is cached. If the first fetch timed out or came back empty, every later load emits an empty ad list for as long as the screen lives. If a null list was put back through the setter, the load fails outright. A load that finds no cached ads should try the ad server again instead.

Today `loadAdItems` branches only on `resetAds`. When it is false, it returns `Single.just(adItems)` without looking at what `adItems` holds. The cache is replaced only by `storeAdItems` and `setAdItems`, and `storeAdItems` skips null and empty results, so a failed or empty first fetch leaves `adItems` as it was. The presenter passes `firstLoad` as `resetAds` and restores the list through `setAdItems`, so only the first load of a screen really fetches. One 3-second timeout on that load means the leaflet shows no ads afterwards, although a retry could succeed.

The null case is worse. `setAdItems` accepts anything, and if a caller restores a null list, `Single.just(null)` throws a NullPointerException while `loadLeaflet` builds its chain. That never reaches the fallbacks the class otherwise relies on. I could guard the setter, but that only covers null and leaves the empty-cache gap. The cleaner rule is about the cache's contents: a non-reset load may skip the request only when there is at least one ad to reuse. I test that with `CollectionUtils.isNotEmpty` from collections4, which `storeAdItems` already uses, so null and empty are treated alike. I put the check in a small private helper so the condition in `loadAdItems` reads plainly. The setter and getter keep their behaviour, so whatever the presenter reads back through `getAdItems` is unchanged.

Take `loadLeaflet(7, false)` after a first fetch that timed out. Under the present lines it emits an empty list and makes no request. Under the new lines it calls `loadInserts(7)`. If that returns two ads, they are emitted and cached by `storeAdItems`, and the next `loadLeaflet(7, false)` reuses those two without a request. If a caller called `setAdItems(null)` before `loadLeaflet(7, false)`, today that throws while the Single is assembled. With the change it fetches, and a failure there still ends in an empty list through `onAdFetchError`. With a non-empty cache and `resetAds` false, nothing changes: no request is made and the cached list is emitted as it is.

There is a trade-off. A non-reset load with an empty cache now makes a real request, so it can take up to the 3-second timeout. A repeated timeout also sends another `LeafletTimeoutException` to the error reporter. When the server legitimately has no ads for the id, every load asks again. I accept that, because the request is cheap and empty results are still never cached. The Javadoc on `loadAdItems` has to stop promising that resetAds false never makes a request. The header comment should also say that an empty cache leads to a fetch.

The ads test should cover three cases. A loader with an empty cache and `resetAds` false must call the ad repository and emit its items. A loader given a non-empty list through `setAdItems` must emit that list without calling the repository. A loader given null through `setAdItems` must still produce a result instead of throwing.

@@ -3,7 +3,8 @@
  * combined into a LeafletOpenData. Both sources run on the io scheduler and fall back instead of
  * failing. A failed or timed-out ad fetch gives an empty list, and a failed brand lookup gives an
  * empty name. Fetched ads are cached in adItems only when non-empty, so a later load with resetAds
- * false reuses them.
+ * false reuses them. A load with resetAds false that finds no cached ads (null or empty) fetches
+ * them instead of emitting an empty list.
  */
 package pl.brilevio.kuponi.ui.leaflet;
 
@@ -70,14 +71,26 @@
     }
 
     /**
-     * With resetAds false no request is made and the cached list is emitted as it is.
+     * With resetAds false the cached list is emitted as it is, without a request, as long as it
+     * holds at least one ad. A cache that is null or empty (nothing fetched yet, every earlier
+     * fetch failed or came back empty, or such a list was put back through setAdItems) is treated
+     * like a reset, so the ads get another chance to load instead of staying empty for the life
+     * of the screen.
      */
     private Single<List<BaseAd>> loadAdItems(long leafletId, boolean resetAds) {
-        if(resetAds) {
+        if(resetAds || !hasCachedAds()) {
             return fetchAdItems(leafletId);
         } else {
             return Single.just(adItems);
         }
+    }
+
+    /**
+     * True only when the cache holds at least one ad; a null cache counts as empty, which also
+     * keeps Single.just from being handed a null value.
+     */
+    private boolean hasCachedAds() {
+        return org.apache.commons.collections4.CollectionUtils.isNotEmpty(adItems);
     }
 
     /**
